The product detail dialog assumes every item has several photos, an origin and a price. When an item has no photos, the dialog still shows an empty pager and indicator above the text. With a single photo, a lone indicator dot suggests there are more pages to swipe to. An empty origin, or an empty price while prices are enabled, leaves a blank line in the layout. The dialog should adapt to what the item actually has. It should hide whatever is missing, so sparse catalogue entries look deliberate rather than broken.

Today `onCreateDialog` fills every part of the layout the same way, whatever the item contains. It takes `mItemSell.getPhotos()` and wraps the list in a `LoopPhotoAdapter` with no check. It sets the indicator count from `mPager.getIndicatorCount()` and registers the page-change listener. Then it sets the cost (when the shop model's show-price flag is on), the name and the origin. No branch looks at how many photos there are or at whether a text is empty.

For an item with several photos and full details this works. The shop catalogue comes from config, though, and sparse entries are likely: a product with one picture, no origin line, or a blank cost. In each of those cases the dialog shows structure with nothing in it.

Take an item whose photo list is empty. The pager gets an adapter over zero items, so it probably shows a blank area of whatever height the layout reserves. The indicator is given a count that is probably zero, so it draws nothing but still takes its space. If `getPhotos()` returns null, the adapter is built over null and will probably fail as soon as the pager asks for its size.

With one photo, say a list holding only "front.jpg", the pager shows that photo. The indicator is given a count of probably one and draws a single dot. A single dot is misleading, because it is the visual cue for "more pages here".

For the texts, take an item whose origin is the empty string. `mTvOrigin.setText("")` leaves the view visible and empty, so its margins and line height stay in the dialog as a gap. The cost behaves the same way when the show-price flag is set and the item's cost is empty or only whitespace. The view is made `VISIBLE` before its text is set and is never reconsidered.

What I want is for each part of the dialog to appear only when it has something to show:
- With no photos, both the pager and the indicator are removed from the layout, and no adapter is built at all.
- With one photo, the pager shows it but the indicator is removed, and there is no point listening for indicator page changes.
- With two or more photos, the behaviour stays exactly as it is now. The adapter is attached first, then the indicator count is read from the pager, then the listener moves the selection.
- An origin or cost whose text comes out empty or blank is removed rather than left as an empty line. The cost rule still applies only under the show-price flag. With the flag off, the cost stays `GONE` as it is today.

I am splitting this into two private helpers, one for the gallery and one for the text details, so that `onCreateDialog` keeps only the dialog plumbing and the buttons. Each helper can return early on a simple branch instead of nesting conditions inside the builder code. The comment about attaching the adapter before reading the indicator count moves with that code, because the ordering constraint still holds in the many-photo path. So does the comment on the page-change listener.

For the emptiness test on texts I check the `TextView`'s text after `setText`, not the value returned by `ItemSell`. Reading `getText()` only after the item's value has gone through the same `setText` call as today keeps the helper independent of what `getName`, `getOrigin` and `getCost` return. Whatever overload of `setText` is chosen today is still chosen. `TextUtils.getTrimmedLength` on the view's text then covers both empty and whitespace-only values in one call. `TextView.getText()` never returns null, so no extra guard is needed. This needs the `android.text.TextUtils` import.

I am not changing the name handling. The name is the dialog's title-like line, and hiding it would leave a card with no label at all. It is set exactly as before.

I considered passing a non-looping flag to `LoopPhotoAdapter` when there is only one photo. I do not know for certain what its third constructor argument means beyond the value `true` used here, so I leave it alone. Removing the indicator is enough to stop suggesting extra pages.

I also considered pausing or resuming the pager's scrolling with the dialog lifecycle, and feeding the indicator's interactive progress from `onIndicatorProgress`. Both touch library behaviour that this dialog does not currently rely on, and neither addresses the empty-content problem. They stay out.

Outside the empty-photo case I also set the views `VISIBLE` explicitly on the paths where they are shown. That way the result does not depend on what the layout file declares as the default visibility. The same applies to the cost and origin: the helper sets either `VISIBLE` or `GONE`, never just one of them.

Nothing a caller sees changes for complete items. The two-argument constructor, the `Listener` interface, the self-dismissal in `onCreate` when the listener is missing, and the order of the cancel and visit-shop buttons are all untouched. The call from the selling screen, which passes an item and an anonymous listener, still compiles and behaves the same. The file header comment describes what the dialog shows, so it needs to say that missing photos, origin and cost are now hidden. The doc comments on the bound views should say when each one may be gone.

A test should pin down four cases:
- Items with zero, one and three photos: both gallery views gone for zero; pager visible and indicator gone for one; both visible, with the indicator count matching the pager, for three.
- A null photo list, which should behave like an empty one.
- An origin of "" and an origin of "   ", both leaving `mTvOrigin` gone, while a normal origin leaves it visible with its text.
- Cost under both values of the show-price flag, combined with an empty and a non-empty cost. Only the flag-on, non-empty combination leaves the cost visible.

@@ -1,6 +1,9 @@
 /*
  * Shows one product for sale: its photos in a looping pager with a linked page indicator, its name
- * and origin, and its cost only when the shop config allows prices. The cancel button just closes
+ * and origin, and its cost only when the shop config allows prices. The dialog adapts to what the
+ * item holds: with no photos the pager and indicator are hidden, with one photo only the indicator
+ * is hidden, and an origin or cost whose text is empty or blank is hidden instead of leaving an
+ * empty line. The cancel button just closes
  * the dialog, while the visit-shop button calls the listener and then closes it. The item and
  * listener arrive only through the two-argument constructor, and an instance without a listener
  * closes itself in onCreate.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +50,27 @@
      */
     private ItemSell mItemSell;
 
+    /**
+     * Removed from the layout when the item has no photos.
+     */
     @BindView(R.id.carousel_view)
     LoopingViewPager mPager;
 
+    /**
+     * Removed from the layout when the item has fewer than two photos.
+     */
     @BindView(R.id.indicator)
     PageIndicatorView mIndicator;
 
+    /**
+     * Removed from the layout when the origin text is empty or blank.
+     */
     @BindView(R.id.tv_origin)
     TextView mTvOrigin;
 
+    /**
+     * Removed from the layout when prices are off or the cost text is empty or blank.
+     */
     @BindView(R.id.tv_cost)
     TextView mTvCost;
 
@@ -93,40 +109,9 @@
 
         ButterKnife.bind(this, view);
 
-        ArrayList<String> photos = mItemSell.getPhotos();
-
-        mPager.setAdapter(new LoopPhotoAdapter(getContext(), photos, true));
-
-        // The indicator count is taken from the pager after the adapter is set, so the adapter
-        // must be attached first.
-        mIndicator.setCount(mPager.getIndicatorCount());
-
-        // Moves the indicator selection whenever the pager reports a new indicator position and
-        // ignores the in-between progress.
-        mPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorProgress(int selectingPosition, float progress) {
-
-            }
-
-            @Override
-            public void onIndicatorPageChange(int newIndicatorPosition) {
-                mIndicator.setSelection(newIndicatorPosition);
-            }
-        });
-
-        // The cost view is shown only when the shop model's show-price flag is set, and it is
-        // removed from the layout otherwise.
-        if (ConfigManager.getInstance().getShopModel().isShowPrice()) {
-            mTvCost.setVisibility(View.VISIBLE);
-            mTvCost.setText(mItemSell.getCost());
-        } else {
-            mTvCost.setVisibility(View.GONE);
-        }
-
-        mTvName.setText(mItemSell.getName());
-
-        mTvOrigin.setText(mItemSell.getOrigin());
+        bindGallery(mItemSell.getPhotos());
+
+        bindDetails();
 
         builder.setView(view)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -145,4 +130,78 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Fills the pager with the product photos and links the indicator to it. With no photos both
+     * are removed from the layout, and with a single photo only the indicator is, since there is
+     * no other page for it to point at.
+     */
+    private void bindGallery(@Nullable ArrayList<String> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+
+        if (photoCount == 0) {
+            // An adapter over no photos would leave a blank pager and a dotless indicator above
+            // the text, so neither is set up.
+            mPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mPager.setVisibility(View.VISIBLE);
+        mPager.setAdapter(new LoopPhotoAdapter(getContext(), photos, true));
+
+        if (photoCount == 1) {
+            // A lone dot would only suggest that there are more photos to swipe to.
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mIndicator.setVisibility(View.VISIBLE);
+
+        // The indicator count is taken from the pager after the adapter is set, so the adapter
+        // must be attached first.
+        mIndicator.setCount(mPager.getIndicatorCount());
+
+        // Moves the indicator selection whenever the pager reports a new indicator position and
+        // ignores the in-between progress.
+        mPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorProgress(int selectingPosition, float progress) {
+
+            }
+
+            @Override
+            public void onIndicatorPageChange(int newIndicatorPosition) {
+                mIndicator.setSelection(newIndicatorPosition);
+            }
+        });
+    }
+
+    /**
+     * Fills the cost, name and origin. The name is always shown; the origin and the cost are
+     * removed from the layout when their text comes out empty or blank.
+     */
+    private void bindDetails() {
+        // The cost view is shown only when the shop model's show-price flag is set and the item
+        // has a cost to show, and it is removed from the layout otherwise.
+        if (ConfigManager.getInstance().getShopModel().isShowPrice()) {
+            mTvCost.setText(mItemSell.getCost());
+            hideIfBlank(mTvCost);
+        } else {
+            mTvCost.setVisibility(View.GONE);
+        }
+
+        mTvName.setText(mItemSell.getName());
+
+        mTvOrigin.setText(mItemSell.getOrigin());
+        hideIfBlank(mTvOrigin);
+    }
+
+    /**
+     * Shows the view when it holds visible text and removes it from the layout when its text is
+     * empty or only whitespace.
+     */
+    private static void hideIfBlank(TextView view) {
+        view.setVisibility(TextUtils.getTrimmedLength(view.getText()) == 0 ? View.GONE : View.VISIBLE);
+    }
 }
